Closing one popup can tear down a different one

When two popup dialogs are open at once, for example a page popup is showing and a pushed off-site link opens a second popup over it, closing the first dialog destroys the WebView of the newer popup. The first popup's own WebView is never destroyed. Likewise, when a popup page closes its own window, the newest popup is destroyed and dismissed instead of the one that asked to close.

Every popup dialog should close exactly its own WebView and leave any others intact. If the main page calls window.close, it should only reload the main view.

Popups are built in two places: CreateWebDialog for off-site links and pending URLs, and UriChromeClient.onCreateWindow for window.open. Both assign the new WebView to the single field mWebviewPop and the new dialog to popupDialog. The listeners they attach never use locals. The Close button, the cancel listener and onCloseWindow all read mWebviewPop and popupDialog at the moment they run. Each listener therefore acts on whichever popup was created last, not on the one it belongs to.

More than one popup can be open at a time. The "msg" broadcast receiver calls CreateWebDialog whenever a pending off-site URL arrives, whether or not a popup is already showing. The main view also has setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically turned on, so its scripts can call window.open again while a dialog covers it. Take popup A, opened by window.open, followed by popup B from the broadcast. mWebviewPop is now B. Tapping Close on A runs mWebviewPop.destroy(), which destroys B, and then dismisses A's dialog. A's WebView is never destroyed, and B's dialog stays up around a dead WebView. Cancelling A with the back key destroys B in the same way.

onCloseWindow has the same fault. Suppose popup A's page calls window.close while B is the newest. The callback receives A as window, but it ignores that argument. It destroys mWebviewPop, which is B, and dismisses popupDialog, which is B's dialog, so A stays on screen. The main view uses a UriChromeClient as well, so a window.close from the main page today destroys and dismisses the newest popup too, which has nothing to do with that page.

The fix is to tie each dialog to its own WebView. In both builders I capture the new WebView and the new dialog in final locals right after creating them. The Close button and the cancel listener then destroy that captured WebView. I still assign the fields, because the rest of each builder applies the focus flags through popupDialog and passes mWebviewPop to the cookie manager, and onCreateWindow also hands mWebviewPop to the WebViewTransport. All of that runs synchronously on the main thread, before any other popup can be created. Keeping those lines as they are keeps the change small, and the fields still point at the newest popup, as their comment says.

onCloseWindow has to find the dialog for the window it is given. I add a map, openPopups, from popup WebView to its AlertDialog. Each builder registers its pair just before showing the dialog. A dismiss listener removes the entry. A dialog's dismiss listener fires for both dismiss and cancel, so the Close button, the back key and onCloseWindow all clean up through that one listener. onCloseWindow removes window from the map. When that returns a dialog, it destroys window and dismisses the dialog. When it returns null, as it does for the main view or an unknown window, it only reloads the main view. This is the one behaviour change a user would notice: a window.close from the main page no longer closes some unrelated popup. I keep the two separate try blocks, so the dismissal is still attempted even if reload or destroy throws.

Another option is to give each popup its own UriChromeClient that holds a reference to its dialog. But the chrome client is created before the dialog exists, so it would need a setter. The same client class also serves the main view. A map keyed by the window argument handles both cases without changing how UriChromeClient is constructed. HashMap and Map are already imported, and WebView keeps identity equality, so keying by the instance is sound.

Next, the edge cases. The Close button destroys the WebView and then calls dialog.dismiss(). Dismiss does not trigger the cancel listener, so the WebView is destroyed only once, and the dismiss listener only removes the map entry. In onCloseWindow the entry is removed before the dismiss, and the dismiss listener's second remove does nothing. A popup closed through the back key is destroyed by its cancel listener and then removed by the dismiss listener. The map therefore cannot keep a destroyed WebView alive after its dialog is gone. CreateWebDialog's Close still reloads the main view, and onCreateWindow's Close still does not.

With the new lines, the A-then-B example behaves correctly. Close on A destroys A, dismisses A's dialog and drops A from the map, while B keeps running and can be closed normally afterwards. window.close from A destroys and dismisses A. window.close from the main page reloads the main view and leaves both popups alone. With a single popup, every path except window.close from the main page does what it did before, because the captured locals and the fields refer to the same objects.

A few comments have to match the new code. The field comment on mWebviewPop says it reaches only the newest popup. That stays true, but it should also say that the close paths no longer rely on it. The CreateWebDialog description should say that Close and cancel act on that dialog's own popup. The onCloseWindow comment should explain that the window is looked up in the map.

A Robolectric test could create two popups, first through CreateWebDialog and then through a second call. It would close the first dialog and assert that the second dialog is still showing and its map entry remains. It could also call onCloseWindow with the main webView and check that no popup dialog is dismissed. The existing tests only drive onKeyDown and setup, so they are unaffected.

@@ -123,10 +123,16 @@
     private AlertDialog popupDialog;
     private WebView mWebview;
     /**
-     * The one popup WebView. CreateWebDialog and onCreateWindow both overwrite it, so this field
-     * only reaches the newest popup.
+     * The newest popup WebView. CreateWebDialog and onCreateWindow both overwrite it, so this
+     * field only reaches the newest popup; the close paths therefore never use it and act on the
+     * WebView each dialog was built with.
      */
     private WebView mWebviewPop;
+    /**
+     * Every popup WebView whose dialog is still open, mapped to that dialog. Entries are added
+     * when a popup is shown and removed when its dialog is dismissed or cancelled.
+     */
+    private final Map<WebView, AlertDialog> openPopups = new HashMap<>();
     /**
      * Page to show in the main view: the database address with the id appended, or a pending
      * on-site URL that replaced it.
@@ -933,7 +939,8 @@
 
     /**
      * Opens an off-site URL in a new popup WebView inside an AlertDialog. Its Close button reloads
-     * the main view and destroys the popup, and cancelling the dialog destroys it too.
+     * the main view and destroys this dialog's own popup, and cancelling the dialog destroys it
+     * too; other popups that are open at the same time are left alone.
      */
     private void CreateWebDialog(String url) {
 
@@ -964,20 +971,26 @@
         mWebviewPop.getSettings().setSaveFormData(true);
         mWebviewPop.loadUrl(url);
 
-        popupDialog = new AlertDialog.Builder(this).create();
-        popupDialog.setTitle("");
-        popupDialog.setView(mWebviewPop);
-        popupDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+        // Captured locally: the fields are overwritten by the next popup, and this dialog's
+        // listeners must only ever tear down its own WebView.
+        final WebView popup = mWebviewPop;
+        final AlertDialog dialogForPopup = new AlertDialog.Builder(this).create();
+        popupDialog = dialogForPopup;
+        dialogForPopup.setTitle("");
+        dialogForPopup.setView(popup);
+        dialogForPopup.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 webView.reload();
-                mWebviewPop.destroy();
+                popup.destroy();
                 dialog.dismiss();
             }
         });
 
-        popupDialog.setOnCancelListener(dialog -> mWebviewPop.destroy());
-        popupDialog.show();
+        dialogForPopup.setOnCancelListener(dialog -> popup.destroy());
+        dialogForPopup.setOnDismissListener(dialog -> openPopups.remove(popup));
+        openPopups.put(popup, dialogForPopup);
+        dialogForPopup.show();
         // Clearing these flags after show() lets the soft keyboard open for input fields inside
         // the popup page.
         popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -1026,19 +1039,24 @@
             mWebviewPop.getSettings().setSavePassword(true);
             mWebviewPop.getSettings().setSaveFormData(true);
 
-            popupDialog = new AlertDialog.Builder(Second_main.this).create();
-            popupDialog.setTitle("");
-            popupDialog.setView(mWebviewPop);
-            popupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+            // Captured locally so this dialog only ever tears down its own WebView.
+            final WebView popup = mWebviewPop;
+            final AlertDialog dialogForPopup = new AlertDialog.Builder(Second_main.this).create();
+            popupDialog = dialogForPopup;
+            dialogForPopup.setTitle("");
+            dialogForPopup.setView(popup);
+            dialogForPopup.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mWebviewPop.destroy();
+                    popup.destroy();
                     dialog.dismiss();
                 }
             });
 
-            popupDialog.setOnCancelListener(dialog -> mWebviewPop.destroy());
-            popupDialog.show();
+            dialogForPopup.setOnCancelListener(dialog -> popup.destroy());
+            dialogForPopup.setOnDismissListener(dialog -> openPopups.remove(popup));
+            openPopups.put(popup, dialogForPopup);
+            dialogForPopup.show();
             popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -1056,18 +1074,25 @@
         }
 
         /**
-         * Called when the page closes its window. Each step has its own try block, so the dialog
-         * is still dismissed if reloading or destroying throws.
+         * Called when the page closes its window. The closing window is looked up among the open
+         * popups; only that popup is destroyed and only its dialog dismissed. A window that is no
+         * popup, such as the main view, just reloads the main view. Each step has its own try
+         * block, so the dialog is still dismissed if reloading or destroying throws.
          */
         @Override
         public void onCloseWindow(WebView window) {
+            AlertDialog owner = openPopups.remove(window);
             try {
                 webView.reload();
-                mWebviewPop.destroy();
+                if (owner != null) {
+                    window.destroy();
+                }
             } catch (Exception ex) {
             }
             try {
-                popupDialog.dismiss();
+                if (owner != null) {
+                    owner.dismiss();
+                }
             } catch (Exception ex) {
             }
         }
